The recomposition wrapper trusts both its first argument and its own kind too much. Any kind other than 0 is treated as a vault thumbnail. A missing or wrong composer is cast blindly, so the failure shows up later inside a renderer, or as a bare cast error. Invalid input should fail at the wrapper with a clear message that says what went wrong.

Today `e` switches on `kind`. Case 0 casts `payload` and `look` to the file-thumbnail types. Everything else falls into a `default` block that casts them to `FileVault` and `VaultEntry` and calls `VaultScreensKt.VaultItemThumbnail`. Both branches cast `o` to `w0.o_2` without checking it first. That gives two weak spots. An unexpected `kind` is silently rendered as a vault item, which the comment above `default` admits only works as long as the constructors and the switch stay in step. And a null `o` passes the cast and reaches the renderer as a null composer, where it probably fails far from the cause. A non-composer `o` throws a ClassCastException that says nothing about the wrapper.

I want each failure reported at the boundary. Before the switch I check that `o` is a `w0.o_2` and throw an IllegalArgumentException naming the class that arrived, or "null". Inside the switch I turn the vault branch into an explicit `case 1` and make `default` throw an IllegalStateException that carries the bad `kind`. The comment that describes the fall-through becomes false, so I replace it with one that matches the new dispatch. I could also add checks on `payload` and `look` inside each case. I don't, because the two constructors already tie each kind to its typed arguments, so those casts cannot fail without `kind` itself being wrong, and that case is now covered.

Here is how the inputs play out. For kind 0 with `o` null, the present code hands `null` to `FileBrowserKt.renderThumbnail` together with `w0.c_2.D(flags | 1)`. The new code throws IllegalArgumentException with "RecomposeWrapper expects a composer as its first argument but got null", and the renderer is never reached. For a wrapper whose `kind` is something like 2, which no constructor produces today, the present code casts a possibly unrelated payload to `FileVault`. The new code throws "RecomposeWrapper has unknown kind 2". A normal call with a real composer and kind 0 or 1 behaves exactly as before. `changed` is still computed from `flags | 1`, the same renderer is called with the same arguments, and `ab.r_2.a` is returned.

The vault screen builds wrappers with the five-argument constructor that takes a `FileVault`, which sets kind 1, so it lands in the new `case 1` with no change in behaviour. The restart machinery should always pass a real composer, so the new check should only trip on misuse. The second argument is still ignored, as the class comment says. That comment stays accurate, because it only describes the two valid kinds.

A test should cover three things. A file wrapper and a vault wrapper given a real composer still reach their renderers. Calling `e` with `null` or with a plain `Object` as the first argument throws IllegalArgumentException whose message names what was received. The unknown-kind path can only be reached through reflection on the final field. If that is practical, it is worth asserting that it throws IllegalStateException rather than calling the vault renderer.

@@ -44,6 +44,11 @@
 
     @Override
     public final Object e(Object o, Object o1) {
+        if (!(o instanceof w0.o_2)) {
+            throw new IllegalArgumentException(
+                    "RecomposeWrapper expects a composer as its first argument but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+        }
         switch (kind) {
             case 0: {
                 FileItem item = (FileItem) payload;
@@ -53,9 +58,9 @@
                 FileBrowserKt.renderThumbnail(item, sizeDp, modifier, composer, changed, this.changedFlags);
                 break;
             }
-            // Any kind other than 0 takes the vault branch, and only the two constructors set
-            // kind, so they must stay in step with this switch.
-            default: {
+            // Each kind set by the two constructors has its own case; any other kind means the
+            // wrapper is broken and fails here instead of being rendered as a vault entry.
+            case 1: {
                 FileVault vault = (FileVault) payload;
                 VaultEntry entry = (VaultEntry) look;
                 w0.o_2 composer = (w0.o_2) o;
@@ -63,6 +68,8 @@
                 VaultScreensKt.VaultItemThumbnail(vault, entry, sizeDp, composer, changed, this.changedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("RecomposeWrapper has unknown kind " + kind);
         }
         return ab.r_2.a;
     }
